The banner pager on the subscription page keeps advancing on its own timer even while the user has a finger on it. Someone who drags a banner slowly, or holds it half way to read it, can have the page pulled along under their finger, and a short nudge that springs back does not buy any extra reading time. The banner should stay under the user's control for as long as they are dragging it, and automatic advancing should resume only after the pager has come to rest, with a full interval before the next move. Everything else about the carousel should stay as it is.

The carousel is a coroutine that loops forever: it waits in `delay(3000)`, works out the next tab from the selected one, and advances the pager when that matches what it expected. Nothing in that wait knows about touch. The pager's `onPageScrollStateChanged` does receive the scroll state, but it reacts only to `SCROLL_STATE_IDLE`, and only to jump from a repeated edge page to the page it repeats. The start of a drag goes unnoticed.

The expectation check does not help here, because it compares tabs, and a tab follows `onPageSelected`. While a finger holds the banner between two pages, no new page has normally been selected yet, so the loop still sees the tab it expects. Take tab 0 selected on page 1, with a drag starting 2.5 seconds into the wait and held for two seconds. Under the present lines the wait ends half a second into the drag, the next tab is (0 + 1) % 3 = 1 as expected, and the pager is told to move while the user is holding it. With the change, the drag cancels the wait, and nothing moves until the pager has settled and a fresh 3000 ms have gone by.

The second case is a nudge that springs back to page 1, say from second 1 to second 2. Today the timer never hears of it and the banner moves on at second 3, one second after the user let go. Afterwards the loop restarts when the pager is idle at second 2, so the next automatic move comes at about second 5.

I considered a boolean that the loop checks after each wait. It would stop the move during a drag, but the timer would keep its old phase, so a release just before a tick would still be followed by an almost immediate advance. It would also be one more piece of state to reset when the view goes away. Cancelling the job and starting a new one gives the full interval for free, and `startBannerCarousel` already recomputes the expected tab when it starts, so a swipe to another page is picked up without special handling.

Stopping now happens in three places: `onStop`, hiding the section in `setSubscriptionVisible`, and the start of a drag. The first two already repeat the same pair of steps, cancel and set `bannerJob` to null, and the second step matters because the guard in `startBannerCarousel` refuses to start while a job is stored. I put the pair into a private `stopBannerCarousel`. The `cancel(null)` used when hiding and the plain `cancel()` used in `onStop` mean the same thing, so both callers keep their behaviour.

Restarting needs more care than stopping. The pager also becomes idle after every automatic advance, but then the job is still stored and the call returns at once, so the timer keeps its rhythm. An idle state can also arrive once the fragment is no longer resumed, for instance if the user leaves in the middle of a swipe. Starting a loop then would undo what `onStop` has just done, so the idle branch checks `isResumed` and that `clSubscription` is visible. The restart comes after the edge page jump, so the loop begins from the settled position.

The reverse order is possible too: `SubscriptionProductsHandler` calls `setSubscriptionVisible(true)` when plans arrive, and `onResume` is named as another caller, so a start may come while a finger is down. For that reason `startBannerCarousel` also returns when the pager's `scrollState` is `SCROLL_STATE_DRAGGING`. The idle branch then starts the loop later. Asking the pager directly avoids a separate flag that could go stale.

A test should hold a drag past 3000 ms and check that the page does not change, then release and check that the next move comes a full interval after idle. It should also check that an automatic advance does not create a second loop, that an idle state after `onStop` leaves `bannerJob` null, and that settling on page 0 or 4 still lands on 3 or 1. Tapping a tab is not a drag, so I leave that path to the loop's existing tab comparison.

@@ -244,10 +244,22 @@
         }
     }
 
+    /**
+     * Cancels the carousel loop. The job is cleared along with the cancel, so the guard in
+     * startBannerCarousel lets a later call start a new loop.
+     */
+    private fun stopBannerCarousel() {
+        bannerJob?.cancel()
+        bannerJob = null
+    }
+
     fun startBannerCarousel() {
-        // A running loop is never doubled, even though onResume and setSubscriptionVisible both
-        // call this.
+        // A running loop is never doubled, even though onResume, setSubscriptionVisible and the
+        // pager's idle handler all call this.
         if (bannerJob != null) return
+        // While the user is dragging the banner no loop starts; the idle handler starts it once
+        // the pager has settled.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         bannerJob?.cancel()
         bannerJob = lifecycleScope.launch {
             // Read once per loop; onViewCreated has added three tabs before any caller runs.
@@ -257,6 +269,8 @@
                 (binding.tabLayout.selectedTabPosition + 1) % tabCount
 
             while (true) {
+                // A drag cancels the loop during this wait, and the loop started afterwards waits
+                // the full interval again.
                 delay(3000)
                 val nextTab = (binding.tabLayout.selectedTabPosition + 1) % tabCount
                 // If tab 2 is still selected after 3 seconds, the next tab is 0 and matches, so
@@ -350,10 +364,7 @@
 
     override fun onStop() {
         super.onStop()
-        // The job is cleared along with the cancel, so the guard in startBannerCarousel lets a
-        // later call start a new loop.
-        bannerJob?.cancel()
-        bannerJob = null
+        stopBannerCarousel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -492,12 +503,21 @@
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt((position + 2) % 3))
                 }
 
-                // Once settled on a repeated edge page, jumps to the page it repeats.
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        when (binding.viewPager.currentItem) {
-                            0 -> binding.viewPager.setCurrentItem(3, false)
-                            4 -> binding.viewPager.setCurrentItem(1, false)
+                    when (state) {
+                        // Only a finger on the banner gives this state; an automatic advance goes
+                        // straight to settling.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerCarousel()
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Once settled on a repeated edge page, jumps to the page it repeats.
+                            when (binding.viewPager.currentItem) {
+                                0 -> binding.viewPager.setCurrentItem(3, false)
+                                4 -> binding.viewPager.setCurrentItem(1, false)
+                            }
+                            // Resumes after a drag; a loop that is still running is left alone.
+                            if (isResumed && binding.clSubscription.visibility == View.VISIBLE) {
+                                startBannerCarousel()
+                            }
                         }
                     }
                 }
@@ -655,8 +675,7 @@
         if (visible) {
             startBannerCarousel()
         } else {
-            bannerJob?.cancel(null)
-            bannerJob = null
+            stopBannerCarousel()
         }
     }
 
